The page rollback after a failed load-more is written out twice in the store list screen, once for a non-success status and once for a network error. The two paths must stay in step, so this undo logic should live in one place.

When the scroll listener asks for more, it raises page before calling getStoreList(true). If that request fails, two places undo it. One is the else-if (isload) branch in onSuccess, which handles a response whose status is not 1. The other is onError. Both repeat the same pair of statements, page-- and adapter.loadMoreFail(). The rule that a failed load-more returns page to the last page shown and tells the adapter to offer a retry is therefore spelled out twice. A later change to one copy could easily miss the other, for example resetting some other state or guarding against page dropping below one. The screen would then recover differently depending on whether the server or the network failed.

I want a single private method on the activity that holds the rollback, with both callbacks calling it under their existing isload checks. I am keeping those checks at the call sites rather than moving isload into the helper. The onSuccess branch already tests isload in its else-if, and the comment there says that a first load or refresh leaves the rows alone. A helper that took the flag would only move that condition, not simplify it. The method lives on the activity, not inside the anonymous DialogCallback, because page and adapter are activity fields and the helper describes the screen's paging, not the request. I am giving it a distinctive name so it cannot clash with anything DialogCallback might declare, since an unqualified call from inside the callback would resolve to the callback's own method first.

Behaviour stays the same. Say page 2 is shown and the scroll raises page to 3. If the response comes back with status 0, page returns to 2 and loadMoreFail() runs, today and afterwards. A network error on that request has the same result through onError. A failure on the first load or on pull-to-refresh still never touches page, because both calls remain behind isload. The comment on page, which says failure lowers it again, stays true.

A test should pin that both failure routes leave page one lower than the value the listener raised it to and put the adapter into its load-more-failed state. It should also check that neither route changes page when isload is false.

@@ -144,8 +144,7 @@
                 } else if (isload) {
                     // A non-success status on load-more is treated like a network error; on a
                     // first load or refresh it leaves the current rows as they are.
-                    page--;
-                    adapter.loadMoreFail();
+                    rollBackLoadMore();
                 }
             }
 
@@ -153,8 +152,7 @@
             public void onError(Response<ChoicenessStoreBean> response) {
                 super.onError(response);
                 if (isload) {
-                    page--;
-                    adapter.loadMoreFail();
+                    rollBackLoadMore();
                 }
             }
 
@@ -171,6 +169,16 @@
         });
     }
 
+    /**
+     * Undoes a failed load-more, whether the server answered with a non-success status or the
+     * request failed: page goes back to the last page shown and the adapter offers a retry, so
+     * the next scroll requests the same page again.
+     */
+    private void rollBackLoadMore() {
+        page--;
+        adapter.loadMoreFail();
+    }
+
     @Override
     protected void initListener() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
